The attachment panel's height can only be changed by dragging its pull-down handle. Callers cannot open, close or toggle the panel with the same slide, cannot ask whether it is fully open, and are never told when it settles open or closed. Dismissing also has a flaw: a slide that is still running keeps going after the panel is hidden, and can leave it marked expanded for the next show. Dismissing in the middle of a drag leaves the drag half finished. Callers need a programmatic slide in both directions and a notification of the open and closed states, and dismiss should stop any motion cleanly.

Today the panel is resized only by the pull-down handle's touch listener. ACTION_DOWN calls prepareTracking, and the release calls performFling. performFling sets mAnimY, mAnimVel and mAnimAccel, stamps the animation times, queues the first MSG_ANIMATE and then calls stopTracking. Each frame, doAnimation integrates the motion and either snaps to full height through performExpand, snaps to the minimum through performCollapse, or queues the next frame 16 ms later. That frame chain is the only motion the class has, and it can only be started from inside a touch gesture.

The first gap is that nothing outside the class can drive it. Both owners hold the popup and call show, dismiss, refreshMenu, isShowing, setOnDismissListener and, in one case, showMyStickerTab, but nothing more. They cannot collapse an expanded panel before closing it, open it fully on request, or react when it becomes full height. mExpanded is private and has no getter. performExpand and performCollapse change the handle's selected state but tell nobody.

The second gap is in dismiss. It saves the tab, calls updateHeight(EXPANDED_CLOSE) and performCollapse, and hides the view. It never removes queued MSG_ANIMATE messages and never clears mAnimating. Take a release at height 600 with a 538 px minimum and a downward fling. If dismiss runs before the slide ends, the next queued frame still finds mAnimating true. It keeps calling updateHeight on the hidden body and reschedules itself. If it reaches getHeight() - 1, which probably still reports the last laid-out height while the view is gone, it calls performExpand. That sets mExpanded and MATCH_PARENT on a hidden panel. Because onMeasure only adjusts the body while mExpanded is false, the next show would then open at full height, even though dismiss meant to reset it. A dismiss during a drag has a similar problem: mTracking stays true and the VelocityTracker is never recycled until some later touch event happens to release it.

I want one way to start a slide that both the fling path and the new public calls share. performFling currently mixes three jobs: choosing the acceleration and clamped velocity, starting the frame chain, and ending tracking. I am splitting out a private startSliding(position, velocity, acceleration) that sets the three animation fields, stamps mAnimLastTime and mCurAnimationTime, sets mAnimating, removes pending frames and queues the first one. performFling keeps its decision logic unchanged. It computes a local velocity and acceleration with the same comparisons and the same "drop speed in the wrong direction" rule, then calls startSliding and stopTracking in that order. A matching cancelSliding clears mAnimating and removes MSG_ANIMATE. The closing branch of prepareTracking already does exactly that inside an if (mAnimating) guard, so it can use the helper. Removing messages when none are queued is harmless.

I considered reusing performFling directly for programmatic slides, passing always = true the way a tap on the handle does. It ends with stopTracking, though, and that recycles mVelocityTracker and nulls it. Outside a gesture the tracker is already null, so that call would throw. It would also clear a colour filter that was never set. The acceleration choice in performFling also depends on handle positions that make sense for a finger release, not for a request from code. A separate entry point that states its direction outright is clearer.

The public surface is animateExpand, animateCollapse and toggle, plus isExpanded and a listener registered with setOnExpandStateChangeListener. The listener is a small interface with onExpanded and onCollapsed. performExpand and performCollapse already fire only on a real state change, because of their mExpanded guards, so the listener calls go inside those guards. That way every path reports the change exactly once: a drag that snaps open, a tap, a programmatic slide, or dismiss. dismiss goes through performCollapse, so an expanded panel that is dismissed now also reports onCollapsed. Callers who register a listener will notice this, and it is correct, since the body really does return to its collapsed height.

The starting height needs care, because of how doAnimation snaps. If a slide is running, the start is the current mAnimY. Otherwise it is mContentView.getHeight(). For expanding, I raise the start to at least mMinHeight. Otherwise a body shorter than the minimum, which happens when the frame itself is shorter and the collapsed height is MATCH_PARENT, would satisfy mAnimY < mMinHeight on the first frame and snap closed instead of open. With the floor, that same short frame gives mAnimY >= getHeight() - 1 on the first frame and snaps open, which is what was asked. For collapsing, an expanded body starts at the frame height. At density 2 with a 1200 px frame, the velocity is -400 px/s and the acceleration is -4000 px/s². After the first 16 ms frame the height is about 1200 - 6.4 - 0.51 ≈ 1193.1. That is below 1199, so the chain continues downward instead of snapping straight back open. Starting from rest would only move about half a pixel and would snap open again, which is why the programmatic slides start at the major velocity rather than zero.

Several edge cases follow. While the finger is down (mTracking), all three public calls do nothing, so they cannot fight the drag. The next ACTION_MOVE would overwrite the height anyway, and starting a slide would leave two owners of the layout. If the panel is hidden or not yet laid out (getHeight() == 0), animating makes no sense, because a start height of 0 would snap closed on the first frame. In that case the calls cancel any slide and apply the end state at once: performExpand, or updateHeight(EXPANDED_CLOSE) followed by performCollapse. A panel expanded while hidden will therefore appear expanded on its next show, which is consistent with how show treats the current state today. animateExpand hides the keypad, because the touch path's opening branch does the same before the panel grows.

Requests that are already satisfied are no-ops: expanding when mExpanded is true and nothing is moving, or collapsing when it is false and nothing is moving. A request made while a slide is running, even a slide in the same direction, restarts it from the current mAnimY at full speed. That is how a user can reverse a fling midway. toggle decides the target from where the body is heading. While sliding, a positive mAnimAccel means it is heading open, so toggle collapses. When still, it uses mExpanded.

dismiss now calls cancelSliding first and, if a drag is in progress, stopTracking. After that, the existing reset runs on a panel that nothing else will touch. Because mTracking is cleared, a stray ACTION_UP arriving after the dismiss falls through the listener's else-if and is ignored instead of dereferencing a null tracker. The comment in dismiss that says performCollapse only clears the flags becomes false once it notifies the listener, so I am rewording it. The class comment gains a sentence about the programmatic slide and the state notification, and it now says dismiss stops the slide.

For the existing drag behaviour, the fling path must stay numerically identical. With the panel collapsed, a release at 600 with velocity -400 (beyond the minor limit) and the frame bottom greater than 600 still gets acceleration -mMaximumAcceleration and keeps its -400 speed. A release with +50 still gets +mMaximumAcceleration and keeps its +50. Only the place where those values are stored moves, into startSliding.

Tests should pin down several things. A dismiss during a downward fling must leave mExpanded false and no MSG_ANIMATE queued, and the next show must start at the minimum height. animateCollapse from full height must reach the minimum and fire onCollapsed exactly once. animateExpand on a hidden panel must fire onExpanded without queuing a frame. All three calls must be ignored between ACTION_DOWN and ACTION_UP. toggle pressed twice during a slide must reverse it and then reverse it back. Flings and taps on the handle must settle exactly where they did before.

@@ -5,7 +5,9 @@
  * release, performFling picks a velocity and acceleration, and mSlidingHandler then runs one
  * MSG_ANIMATE frame about every 16 ms, moving the height with constant acceleration until it snaps
  * to full height (expanded) or minimum height (collapsed). show selects a tab and plays a slide-in
- * animation; dismiss saves the current tab, resets the height and notifies the listener.
+ * animation; dismiss stops any slide, saves the current tab, resets the height and notifies the
+ * listener. Callers can also expand, collapse or toggle the body with the same slide and be told
+ * when it settles open or closed.
  */
 package net.daum.android.air.activity.talk.ui;
 
@@ -45,6 +47,17 @@
 		FROM_TALK_ACTIVITY, FROM_TALK_BROADCAST_ACTIVITY
 	}
 
+	/**
+	 * Notified when the body settles at full height or returns to its collapsed height, whether
+	 * by a drag, a tap on the handle, a programmatic slide or a dismiss. Each call reports a real
+	 * change of state.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpanded();
+
+		void onCollapsed();
+	}
+
 	private static final int MSG_ANIMATE = 1000;
 
 	/**
@@ -84,6 +97,7 @@
 	 */
 	private int mCurrentTab = -1;
 	private PopupWindow.OnDismissListener mOnDismissListener;
+	private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
 	private View mContentView;
 	private View mPullDownLayout;
@@ -384,8 +398,15 @@
 	public void dismiss() {
 		// Saved before the reset so the next session can reopen the same tab.
 		AirPreferenceManager.getInstance().setLastAttachType(mCurrentTab);
+		// A running slide or an unfinished drag is stopped first, so no queued frame resizes or
+		// re-expands the hidden body afterwards.
+		cancelSliding();
+		if (mTracking) {
+			stopTracking();
+		}
 		// Shrinks to the minimum height, or MATCH_PARENT if that does not fit, so the next show
-		// starts collapsed; performCollapse only clears the flags.
+		// starts collapsed; performCollapse clears the flags and, if the body was expanded, tells
+		// the expand listener it has collapsed.
 		updateHeight(EXPANDED_CLOSE);
 		performCollapse();
 		setVisibility(View.GONE);
@@ -449,6 +470,82 @@
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		this.mOnDismissListener = onDismissListener;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.mOnExpandStateChangeListener = listener;
+	}
+
+	/**
+	 * True once the body has settled at full height; stays false while a slide toward full height
+	 * is still running.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Slides the body up to full height from wherever it stands, as a tap on the handle does.
+	 * Ignored while the handle is being dragged. If the popup is hidden or not laid out yet, the
+	 * expanded state is applied at once without a slide.
+	 */
+	public void animateExpand() {
+		if (mTracking) {
+			return;
+		}
+		if (mExpanded && !mAnimating) {
+			return;
+		}
+		if (!isShowing() || getHeight() == 0) {
+			cancelSliding();
+			performExpand();
+			return;
+		}
+		hideKeypad();
+		// Starting below the minimum would make the first frame snap closed, so the start is
+		// raised to it; a frame shorter than the minimum then snaps open on the first frame.
+		int start = Math.max(getSlidingStartHeight(), mMinHeight);
+		startSliding(start, mMaximumMajorVelocity, mMaximumAcceleration);
+	}
+
+	/**
+	 * Slides the body down to its collapsed height from wherever it stands. Ignored while the
+	 * handle is being dragged. If the popup is hidden or not laid out yet, the collapsed state is
+	 * applied at once without a slide.
+	 */
+	public void animateCollapse() {
+		if (mTracking) {
+			return;
+		}
+		if (!mExpanded && !mAnimating) {
+			return;
+		}
+		if (!isShowing() || getHeight() == 0) {
+			cancelSliding();
+			updateHeight(EXPANDED_CLOSE);
+			performCollapse();
+			return;
+		}
+		// Starting at full speed moves the first frame more than 1 px below full height, so the
+		// slide does not snap straight back open.
+		startSliding(getSlidingStartHeight(), -mMaximumMajorVelocity, -mMaximumAcceleration);
+	}
+
+	/**
+	 * Reverses the body's direction: collapses it when it is open or heading open, and expands it
+	 * otherwise. Ignored while the handle is being dragged.
+	 */
+	public void toggle() {
+		if (mTracking) {
+			return;
+		}
+		// While sliding, the sign of the acceleration tells where the body is heading.
+		boolean headingOpen = mAnimating ? mAnimAccel > 0 : mExpanded;
+		if (headingOpen) {
+			animateCollapse();
+		} else {
+			animateExpand();
+		}
 	}
 
 	/**
@@ -491,16 +588,23 @@
 			mExpanded = true;
 			mPullDownLayout.setSelected(true);
 			updateHeight(EXPANDED_FULL_OPEN);
-		}
-	}
-
-	/**
-	 * Leaves the height alone; callers apply EXPANDED_CLOSE themselves.
+			if (mOnExpandStateChangeListener != null) {
+				mOnExpandStateChangeListener.onExpanded();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the height alone; callers apply EXPANDED_CLOSE themselves. The expand listener hears
+	 * of it only when the state actually changes.
 	 */
 	private void performCollapse() {
 		if (mExpanded) {
 			mPullDownLayout.setSelected(false);
 			mExpanded = false;
+			if (mOnExpandStateChangeListener != null) {
+				mOnExpandStateChangeListener.onCollapsed();
+			}
 		}
 	}
 
@@ -573,10 +677,7 @@
 			mCurAnimationTime = now + ANIM_FRAME_DURATION;
 			hideKeypad();
 		} else {
-			if (mAnimating) {
-				mAnimating = false;
-				mSlidingHandler.removeMessages(MSG_ANIMATE);
-			}
+			cancelSliding();
 			// Closing stops any running animation and pins the height to the handle's position.
 			updateHeight(position);
 		}
@@ -606,36 +707,58 @@
 	 * grows and any upward speed is dropped.
 	 */
 	private void performFling(int position, float velocity, boolean always) {
-		mAnimY = position;
-		mAnimVel = velocity;
+		float vel = velocity;
+		float accel;
 
 		if (mExpanded) {
 			if (!always && velocity > mMaximumMinorVelocity && position > mPullDownLayout.getBottom()) {
-				mAnimAccel = mMaximumAcceleration;
+				accel = mMaximumAcceleration;
 				if (velocity < 0) {
-					mAnimVel = 0;
+					vel = 0;
 				}
 			} else {
-				mAnimAccel = -mMaximumAcceleration;
+				accel = -mMaximumAcceleration;
 				if (velocity > 0) {
-					mAnimVel = 0;
+					vel = 0;
 				}
 			}
 		} else {
 			Rect rect = new Rect();
 			getDrawingRect(rect);
 			if (!always && velocity < -mMaximumMinorVelocity && rect.bottom > position) {
-				mAnimAccel = -mMaximumAcceleration;
+				accel = -mMaximumAcceleration;
 				if (velocity > 0) {
-					mAnimVel = 0;
+					vel = 0;
 				}
 			} else {
-				mAnimAccel = mMaximumAcceleration;
+				accel = mMaximumAcceleration;
 				if (velocity < 0) {
-					mAnimVel = 0;
-				}
-			}
-		}
+					vel = 0;
+				}
+			}
+		}
+
+		startSliding(position, vel, accel);
+		// Tracking ends here, so every release path recycles the tracker.
+		stopTracking();
+	}
+
+	/**
+	 * Height a new slide starts from: the animated height while a slide runs, otherwise the body's
+	 * laid-out height.
+	 */
+	private int getSlidingStartHeight() {
+		return mAnimating ? (int) mAnimY : mContentView.getHeight();
+	}
+
+	/**
+	 * Starts the frame chain from the given height in px, velocity in px/s and acceleration in
+	 * px/s², replacing any slide already running.
+	 */
+	private void startSliding(float position, float velocity, float acceleration) {
+		mAnimY = position;
+		mAnimVel = velocity;
+		mAnimAccel = acceleration;
 
 		long now = SystemClock.uptimeMillis();
 		mAnimLastTime = now;
@@ -645,7 +768,13 @@
 		mSlidingHandler.removeMessages(MSG_ANIMATE);
 		mSlidingHandler.sendMessageAtTime(mSlidingHandler.obtainMessage(MSG_ANIMATE),
 				mCurAnimationTime);
-		// Tracking ends here, so every release path recycles the tracker.
-		stopTracking();
+	}
+
+	/**
+	 * Stops a running slide where it stands and drops any queued frame.
+	 */
+	private void cancelSliding() {
+		mAnimating = false;
+		mSlidingHandler.removeMessages(MSG_ANIMATE);
 	}
 }
